On the password-reset screen, the only way to send the request is the floating submit button; nothing makes the keyboard's action key do it. Let users submit from the email field with a Send key that also closes the keyboard, with the same checks as the button.

The reset request starts from one place, the click listener on fabSubmit, which reads etEmail, trims it and tests for an empty value before format. In this setup code only the back arrow and that button get listeners, so the email field has no action of its own. Someone who has just typed an address has to leave the keyboard and reach for the button, which is awkward on a screen that asks for a single value.

I want the field to offer the Send action and to route it through the button's existing click. Copying the checks into a second handler would let the two paths drift apart, and moving them into a shared function would mean reworking a listener that has no need to change. Calling performClick on fabSubmit gives the same trimming and the same order of checks. The listener looks the button up only when the key is pressed, so it does not matter that the button's own listener is attached afterwards.

When I set the action I keep any other IME flags the layout may carry and replace only the action bits. Any action other than Send returns false, so default handling still applies to it. That includes a hardware Enter, which normally arrives without the Send id and therefore does not submit. The keyboard is closed before the click, so it goes away for a valid address as well as a rejected one. The layout's input type still has to be checked: a multi-line field would keep Enter as a newline, though an email field is probably single-line.

Take " ana@example.com " in the field. Today the keyboard's action key starts no request; with the change, Send hides the keyboard and the click handler reads "ana@example.com". With a blank field, Send leads to the enter_email message, as a tap on the button does. A test should pin down both cases, and also that an IME_ACTION_NEXT event does not trigger the button.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
@@ -59,6 +60,22 @@
     private fun setupClickListeners() {
         view?.findViewById<ImageView>(R.id.ivBack)?.setOnClickListener {
             activity?.onBackPressed()
+        }
+
+        view?.findViewById<EditText>(R.id.etEmail)?.let { etEmail ->
+            // Only the action bits are replaced, so other IME flags from the layout are kept.
+            etEmail.imeOptions =
+                (etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            etEmail.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // Goes through the submit button, so both ways of sending share its checks.
+                    AppUtils.hideKeyboard(etEmail, requireContext())
+                    view?.findViewById<FloatingActionButton>(R.id.fabSubmit)?.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         view?.findViewById<FloatingActionButton>(R.id.fabSubmit)?.setOnClickListener {
